When the open resource visits of today are loaded, a failure while looking up the current customer state of a single visit throws away the whole result. The listener gets the general error, although the visits themselves were read without trouble, so the salesman is not told which visits still need an out time. One bad lookup should not have that effect. Every open visit that was loaded should still reach the listener, with the state refreshed wherever that works and left as loaded where it does not. Such failures must still be reported. A failure to load the visits stays an error.

The background step does two things of very different weight. First it asks the visit DAO for the open visits of the entity type and copies them into openVisits. Then, only for entity type 2, it walks that list, fetches the resource row for each visit and copies the customer state id and customer state onto the visit. The first step is the purpose of the class: its own description says these are the visits whose out time must be given before visiting elsewhere. The second only brings a detail of each visit up to date.

Both steps sit under the same try, and that is the cause of the problem. If getResourceDetail throws for any visit, or copying the state does, control leaves the loop, the exception is reported and the method returns 2. By then openVisits already holds every visit the DAO returned, but onPostExecute looks only at the result and calls onError. A complete list is dropped over a detail of one entry.

Take three open visits of type 2 where the lookup for the second one throws. Under the present lines the first visit gets its fresh state, the second raises the exception, the third is never reached, and the listener receives error code 2 with the "oops!something went wrong" text. With the new lines the first and third visits are refreshed, the second keeps the state it was loaded with, the result is 1, and the listener receives all three. The text asks the user to try again later, but if the cause is a row that cannot be read, a later attempt probably fails in the same way, so the reminder stays lost for as long as that visit is open.

The loop already has a sensible answer for a related case: when the resource row is no longer found, the visit keeps whatever present-state values it came with and the loop goes on. A lookup that throws leaves us with the same knowledge as one that finds nothing, namely no newer state. Treating both alike is therefore the natural rule, and it introduces no new kind of outcome for the listener to interpret. The one difference is that a missing row stays silent while an exception is worth reporting.

I consider a single try around the whole loop, since it is the smallest way to keep the list. It would save the visits, but every visit after the failing one would go out with an old state purely because of its position. In the example the third visit would suffer for the second. Catching per visit costs little more and confines the damage to the entry that caused it. Dropping the failing visit from the list is worse still, because that hides exactly the visit that needs an out time.

Catching per visit raises the question of reporting. If the resource table as a whole cannot be read, every lookup fails, and reporting each one would produce as many near-identical entries as there are open visits. I would rather keep the first exception and a count, and report once after the loop through the existing buildAndPostException, along with a log line saying how many visits out of how many were not refreshed. For the example that line says 1 of 3. The later exceptions are not recorded individually, which I accept, because the first one with the count is normally enough to start from.

The outer try stays as the boundary for the real failure. If getOuttimeReminderData throws, there is no list to hand over, so the result is still 2 and the listener still gets the same code and text. An empty list from the DAO also behaves as before: there is nothing to refresh, no failure to report, and the listener receives an empty list. Visits of entity type 1 never enter the refresh, so store reminders are unaffected.

What callers notice is limited to one situation. Several places, among them the reminder services and the salesman target store list fragment, start this task with entity type 2 and pass a listener. Where a lookup failed they used to get onError; now they get onResponseReceive with a full list in which some visits may carry an older customer state. They can already meet such a state when a resource row is missing, so this should need nothing new from them. The constructor and the listener type keep their shape.

Some comments have to follow. The opening description says any exception makes the result 2, which is no longer right for type 2 lookups. The comment in onPostExecute says openVisits is set only on the success path; that is already loose today, since it is set before the loop can fail, and it should now say what result 1 really promises.

A test should pin down the three-visit case: one throwing lookup in the middle, all three visits delivered in order, the outer two refreshed and the middle one unchanged. It should also cover all lookups failing, which still delivers the list, and the DAO query failing, which still delivers error code 2. A missing row next to a throwing one would confirm that the two are treated alike and that only the exception is counted.

@@ -2,8 +2,10 @@
  * Loads today's open visits of one entity type, as the visit DAO selects them, and passes them to
  * the listener. Today is formatted as yyyy-MM-dd in the device's default time zone and given to
  * the DAO as a string. For entity type 2, each visit is then given the customer state currently
- * stored on its resource row. Any exception makes the result 2, and the listener gets an error
- * with code 2.
+ * stored on its resource row. A visit whose state cannot be looked up keeps the values it was
+ * loaded with and is still passed on; such failures are reported once per run. Any other
+ * exception, such as a failed load of the visits, makes the result 2, and the listener gets an
+ * error with code 2.
  */
 package com.alnotro.travellingsalesman.asynctask.visit;
 
@@ -25,7 +27,8 @@
 
 /**
  * Today's open visits (in time given, out time not yet) of one entity type (1 stores, 2 resources):
- * the visits whose out time the salesman must give before visiting elsewhere
+ * the visits whose out time the salesman must give before visiting elsewhere. A visit is listed
+ * even when its present customer state cannot be looked up.
  */
 public class RetrieveReminderDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -55,18 +58,11 @@
             openVisits = new ArrayList<>(mDatabaseHelper.getVisitHistoryDao().getOuttimeReminderData(entityType, today));
             // Only type 2 visits refer to resource rows, so store visits are passed on as loaded.
             if (entityType == 2) {
-                for (VisitHistoryData visit : openVisits) {
-                    Resource resource = mDatabaseHelper.getResourceDaoController().getResourceDetail(visit.getVisitedEntityId());
-                    // A visit whose resource row is no longer found keeps whatever present-state
-                    // values it was loaded with.
-                    if (resource != null) {
-                        visit.setPresentCustomerStateId(resource.getCustomerStateId());
-                        visit.setPresentCustomerState(resource.getCustomerState());
-                    }
-                }
+                refreshPresentCustomerStates(openVisits);
             }
             return 1;
         } catch (Exception e) {
+            // A failed state lookup does not end up here, so there is no usable list to pass on.
             buildAndPostException(e);
             Log.e(TAG, "RetrieveReminderDataAsynctask exception: ", e);
             return 2;
@@ -76,11 +72,49 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (result == 1) {
-            // openVisits is set only on the success path, so this branch never passes the listener
-            // an unset list.
+            // Result 1 means the visits were loaded, so this branch never passes the listener an
+            // unset list. Some type 2 visits may still carry the present state they were loaded
+            // with.
             listener.onResponseReceive(openVisits);
         } else {
             listener.onError(2, "oops!something went wrong..please try after sometime");
+        }
+    }
+
+    /**
+     * Refreshes the present customer state of every visit. The state is only a detail of the
+     * visit, so a failed lookup leaves that visit as it was loaded and the others are still
+     * refreshed.
+     */
+    private void refreshPresentCustomerStates(List<VisitHistoryData> visits) {
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (VisitHistoryData visit : visits) {
+            try {
+                refreshPresentCustomerState(visit);
+            } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Reported once for the whole list: when the resource table cannot be read at all, every
+        // visit fails for the same reason.
+        if (firstFailure != null) {
+            buildAndPostException(firstFailure);
+            Log.e(TAG, "present customer state not refreshed for " + failedCount + " of "
+                    + visits.size() + " visits: ", firstFailure);
+        }
+    }
+
+    private void refreshPresentCustomerState(VisitHistoryData visit) {
+        Resource resource = mDatabaseHelper.getResourceDaoController().getResourceDetail(visit.getVisitedEntityId());
+        // A visit whose resource row is no longer found keeps whatever present-state values it was
+        // loaded with.
+        if (resource != null) {
+            visit.setPresentCustomerStateId(resource.getCustomerStateId());
+            visit.setPresentCustomerState(resource.getCustomerState());
         }
     }
 
